A translated responsibility row carries the application id, the responsibility id and the language that together say which responsibility it translates, and into which language. The class has no way to report that. Code that groups or matches these rows has to compare the raw values itself. That goes wrong in two ways: BigDecimal ids such as 50 and 50.0 are not equal, and language codes may differ in case. I want the row to give a stable identifying key, to say whether that key is complete, and to say whether it belongs to a given responsibility. The stored values and the JSON output must not change.

Today the class is a plain holder. The constructor takes snowDbId, the setters fill seven more fields, and toJSONObject writes eight keys, using JSONObject.NULL for anything unset. The comment on applicationId already says that the two ids together with language tie the row to a responsibility, and that nothing enforces that they are set. The comment on language says it is stored and written as given, with no normalising. So the class knows which fields identify a row, but gives callers no help with that identity.

What callers do with these rows is easy to guess. The handler builds each row from split text: the ids go through stringToBigDecimal and the language through emptyToNull. Anything that later wants every translation of one responsibility, or one row per responsibility and language, has to fetch three getters and compare them. The comparison is where it goes wrong. The ids are typed as Number and arrive as BigDecimal, and BigDecimal.equals also compares scale. So new BigDecimal("20420") and new BigDecimal("20420.0") are unequal, and a Long 20420 is unequal to either. Language codes have no case rule at all here, so "us" and "US" would be treated as different languages.

I want three small pieces of behaviour that rest on this class's own identity fields. The first, hasTranslationKey, tells whether all three identifying values are present. The second, getTranslationKey, returns a single string of the form applicationId/responsibilityId/LANGUAGE, or null when the key is incomplete. The third, isTranslationOf, takes an application id and a responsibility id and answers whether this row translates that responsibility. A string key is the simplest thing to use as a map key or a set member, and it does not touch equals or hashCode. Those would change how the rows behave in existing collections, and they would also pull in the non-identifying fields.

The ids are normalised through a private static helper. It builds a BigDecimal from the Number's toString, strips trailing zeros and takes toPlainString. That turns 20420, 20420.0 and a Long 20420 into the same string "20420". toPlainString matters here: stripTrailingZeros on 20420 gives a value with a negative scale that would print in exponent form, and toPlainString avoids that. I could compare with compareTo instead, but a key string needs one canonical text form anyway, so one helper serves both the key and isTranslationOf. Going through toString also copes with any Number subclass whose text BigDecimal can parse. That includes Double, whose "1.0E20" form BigDecimal accepts. The helper needs a java.math.BigDecimal import.

For the language, the key trims the value and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. That needs a java.util.Locale import. The normalising happens only when the key is built. getLanguage still returns the value exactly as set, and toJSONObject still writes it as given. The language comment gets one more sentence saying so, so that it stays true.

I considered letting the setters normalise on the way in. But the JSON is what gets sent on, and its values should stay exactly as they are today, so any change to stored values is out. I also considered adding a key field to the JSON, and rejected that for the same reason: whatever consumes these objects probably expects exactly the eight keys it gets now. toJSONObject is left untouched.

Edge cases: a null id makes hasTranslationKey false and getTranslationKey null. isTranslationOf returns false when either side's id is null, rather than treating two missing ids as a match. A language that is only whitespace counts as missing for the key. emptyToNull in the handler probably only turns empty strings into null, so a blank cell of spaces could otherwise yield a key ending in a slash. isTranslationOf ignores language on purpose, because its point is to find every language's row for one responsibility. A Double NaN or infinity id would make the BigDecimal constructor throw. The ids come from stringToBigDecimal, so that cannot happen on the normal path, and I leave it as an exception rather than inventing a key for it.

Here is an example. Take a row with applicationId new BigDecimal("50"), responsibilityId new BigDecimal("20420") and language "us". Today a caller asking whether it belongs to responsibility 20420.0 in application 50 gets false from equals, and there is no key at all. After the change, getTranslationKey returns "50/20420/US". isTranslationOf(new BigDecimal("50"), new BigDecimal("20420.0")) returns true, and so does isTranslationOf(50L, 20420L). toJSONObject still writes "applicationId": 50 and "language": "us" as before.

A second example is a row whose language cell was empty, so the handler set it to null. Today toJSONObject writes "language": null. After the change it writes exactly that. hasTranslationKey returns false and getTranslationKey returns null, and isTranslationOf still works on the two ids alone.

The class header comment says what the class does and that toJSONObject writes eight keys. That stays true, but I add a line saying that the key helpers exist and alter nothing that is stored or written. The comment on the identifying fields still says nothing is enforced; I extend it to point at hasTranslationKey as the way to check. No caller has to change: the constructor, the getters, the setters and the JSON shape are the same.

A test should pin down that ids differing only in scale or Number type give the same key and match in isTranslationOf. It should check that the language case and surrounding spaces are folded in the key but not in getLanguage or in the JSON. It should check that any missing identifying value gives a null key, and that null arguments to isTranslationOf give false. A last check should confirm that toJSONObject gives the same eight keys and values before and after these methods are called.

@@ -1,9 +1,14 @@
 /*
  * Holds one translated responsibility row, a name and description in one language for a given
  * responsibility, and turns it into JSON. The constructor takes snowDbId, setters fill the rest,
- * and toJSONObject writes eight keys from whatever values are set when it runs.
+ * and toJSONObject writes eight keys from whatever values are set when it runs. The translation-key
+ * helpers report which responsibility and language a row belongs to, without changing what is
+ * stored or written.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -13,12 +18,14 @@
 
 	/**
 	 * The two ids together with language are what tie this row to a responsibility; this class
-	 * does not enforce that any of them is set.
+	 * does not enforce that any of them is set, but hasTranslationKey reports whether all three
+	 * are present.
 	 */
 	private Number applicationId;
 	private Number responsibilityId;
 	/**
-	 * Stored and written as given, with no normalising of case or format.
+	 * Stored and written as given, with no normalising of case or format. Only the translation
+	 * key trims and upper-cases it.
 	 */
 	private String language;
 	private String responsibilityName;
@@ -52,6 +59,44 @@
 		jsonObject.put("lastUpdateDate",      getLastUpdateDate()         != null ? getLastUpdateDate()         : JSONObject.NULL);
 
 		return jsonObject;
+	}
+
+	/**
+	 * True when applicationId, responsibilityId and a non-blank language are all set, that is
+	 * when getTranslationKey will return a key.
+	 */
+	public boolean hasTranslationKey() {
+		return getApplicationId() != null && getResponsibilityId() != null
+				&& getLanguage() != null && !getLanguage().trim().isEmpty();
+	}
+
+	/**
+	 * Returns a key of the form applicationId/responsibilityId/LANGUAGE that identifies the
+	 * responsibility and language this row translates, or null when any of the three is unset.
+	 * Ids are taken by numeric value, so 50 and 50.0 give the same key, and the language is
+	 * trimmed and upper-cased for the key only; the stored value and the JSON output are not
+	 * affected. For example, ids 50 and 20420 with language "us" give "50/20420/US".
+	 */
+	public String getTranslationKey() {
+		if (!hasTranslationKey()) {
+			return null;
+		}
+		return normaliseId(getApplicationId()) + "/" + normaliseId(getResponsibilityId()) + "/"
+				+ getLanguage().trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when this row belongs to the given responsibility, in any language. Ids are compared
+	 * by numeric value regardless of Number type or scale. Returns false when either id on this
+	 * row or either argument is null.
+	 */
+	public boolean isTranslationOf(final Number applicationId, final Number responsibilityId) {
+		if (applicationId == null || responsibilityId == null
+				|| getApplicationId() == null || getResponsibilityId() == null) {
+			return false;
+		}
+		return normaliseId(getApplicationId()).equals(normaliseId(applicationId))
+				&& normaliseId(getResponsibilityId()).equals(normaliseId(responsibilityId));
 	}
 
 	public String getSnowDbId() {
@@ -105,5 +150,13 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Canonical text for an id: the numeric value without trailing zeros and without exponent,
+	 * so 20420, 20420.0 and a Long 20420 all give "20420".
+	 */
+	private static String normaliseId(final Number id) {
+		return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+	}
+
 	
 }
